When the voucher list is ordered by time descending, vouchers that have no time are put at the very top, ahead of every voucher that does have one. In ascending order the same vouchers sit at the bottom. Entries without a time carry nothing to compare, so switching direction should not drag them to the front. They should stay grouped at the end in both directions. Only the vouchers that have a time should flip between ascending and descending. The ascending and expiration orders must not change.

The three comparators share the same null handling, copied three times. Each one checks whether either key is null, gives 1 when the first key is null, -1 when the second is, and otherwise compares the two keys. comparatorTimeAsc and comparatorCaducityDesc return that result as it is, which puts keyless vouchers last. comparatorTimeDesc reuses the same block and then multiplies the result by -1. That reverses the order of the real times, but it also reverses the null rule, so a voucher with no time compares as smaller than any voucher with one and sorts first.

The cause is that direction and null placement are mixed into one integer before the negation happens. The sign flip cannot tell "30 is greater than 15" apart from "this key is missing", so it reverses both. The comment on comparatorTimeDesc even describes this result: times 30, null, 15 give null, 30, 15. That is a faithful account of the arithmetic, not a useful order. Someone choosing "time descending" in the voucher history expects the longest vouchers first and the ones without a duration grouped at the end, the same as in ascending mode.

One option is to fix only comparatorTimeDesc by writing a second copy of the null block with the signs swapped. That would leave three near-copies of the same logic, and the next direction-aware comparator could easily repeat the mistake. I prefer a single private static helper that takes the two nullable keys and a descending flag. It returns 1 or -1 for the null cases before any direction is applied, and negates only the compareTo result of two non-null keys. Integer and Date both implement Comparable of themselves, so one generic method with a Comparable bound serves the time keys and the expiration keys. All three comparators then call it. The ascending ones pass false, so their results stay exactly as they are.

The id tie-break keeps its current direction in each comparator. comparatorTimeDesc still negates getId().compareTo, so equal times, and two null times, are still ordered by descending id. Only the key comparison changes, so the tie-break has to stay outside the helper. The helper's result is now already directed, and comparatorTimeDesc must return v without the extra * -1. Keeping that multiplication would undo the fix.

Example with ids a, b, c and times 30, null, 15. Today TIME_DESC yields b (null), a (30), c (15). With the helper the comparison of a with b returns -1 and is not negated, so a stays ahead. The comparison of a with c returns 1 from compareTo, negated to -1. The result is a (30), c (15), b (null). With two timeless vouchers b and d the helper returns 0 and the tie-break decides, giving d before b, as it does now. TIME_ASC on the same input still gives c, a, b. For CADUCITY_DATE_DESC an undated voucher still sorts after dated ones, and dates stay earliest first.

The comparator stays consistent under the new rule. Null keys form one block at the end, and non-null keys follow a strict reversed natural order inside the other block, so transitivity holds and Collections.sort in build will not complain. The null dereference of getId() on ties is unchanged. The helper never calls getId, so it adds no new risk there.

Callers build lists through Voucher.builder() and sometimes pass an orderBy, probably from the history screen. Only lists sorted with TIME_DESC change, and only in where timeless vouchers land. Callers that use the default order or the expiration order get the same list as before. The comment on comparatorTimeDesc now describes the old behaviour and has to be rewritten with the corrected example. The ascending and expiration comments stay true.

A test should sort a mixed list under each OrderBy and check the placement. Under TIME_DESC, real times come in decreasing order and null times sit at the end. Ties, including two nulls, should be ordered by descending id. TIME_ASC and CADUCITY_DATE_DESC should give the same order as before on the same input.

@@ -53,43 +53,41 @@
     public abstract void setStatus(String status);
 
     /**
+     * Compares two nullable keys so that a null key always sorts after a non-null one, whatever
+     * direction the non-null keys are ordered in. Two null keys compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T k1, T k2, boolean descending) {
+        if (k1 == null && k2 == null) {
+            return 0;
+        } else if (k1 == null) {
+            return 1;
+        } else if (k2 == null) {
+            return -1;
+        }
+        int v = k1.compareTo(k2);
+        return descending ? v * -1 : v;
+    }
+
+    /**
      * Earliest time first, with null times after all others and equal times ordered by ascending
      * id. For times 30, null, 15 the result is 15, 30, null. getId() is dereferenced on ties, so
      * it must not return null there.
      */
     static Comparator<Voucher> comparatorTimeAsc = (o1, o2) -> {
-        int v;
-        if (o1.getTime() == null && o2.getTime() == null) {
-            v = 0;
-        } else if (o1.getTime() == null) {
-            v = 1;
-        } else if (o2.getTime() == null) {
-            v = -1;
-        } else {
-            v = o1.getTime().compareTo(o2.getTime());
-        }
+        int v = compareNullsLast(o1.getTime(), o2.getTime(), false);
         if (v != 0) {
             return v;
         }
         return o1.getId().compareTo(o2.getId());
     };
     /**
-     * Negates every outcome of the ascending rule, so null times come first and ties go by
-     * descending id: times 30, null, 15 give null, 30, 15.
+     * Latest time first, with null times still after all others and equal times, two nulls
+     * included, ordered by descending id: times 30, null, 15 give 30, 15, null.
      */
     static Comparator<Voucher> comparatorTimeDesc = (o1, o2) -> {
-        int v;
-        if (o1.getTime() == null && o2.getTime() == null) {
-            v = 0;
-        } else if (o1.getTime() == null) {
-            v = 1;
-        } else if (o2.getTime() == null) {
-            v = -1;
-        } else {
-            v = o1.getTime().compareTo(o2.getTime());
-        }
+        int v = compareNullsLast(o1.getTime(), o2.getTime(), true);
         if (v != 0) {
-            return v * -1;
+            return v;
         }
         return o1.getId().compareTo(o2.getId()) * -1;
     };
@@ -98,16 +96,7 @@
      * ascending id; no outcome is negated here.
      */
     static Comparator<Voucher> comparatorCaducityDesc = (o1, o2) -> {
-        int v;
-        if (o1.getExpirartionDate() == null && o2.getExpirartionDate() == null) {
-            v = 0;
-        } else if (o1.getExpirartionDate() == null) {
-            v = 1;
-        } else if (o2.getExpirartionDate() == null) {
-            v = -1;
-        } else {
-            v = o1.getExpirartionDate().compareTo(o2.getExpirartionDate());
-        }
+        int v = compareNullsLast(o1.getExpirartionDate(), o2.getExpirartionDate(), false);
         if (v != 0) {
             return v;
         }
